Screens can open information dialogs and onboarding pages through the shared fragment helpers, but nothing there closes them again. Once the reason for a dialog has passed, a screen has to know which tag it was stored under and search for it itself. Let a screen close such a dialog by topic, feature or tag, even in the background, and learn whether one was open. Opening stays as it is.

The helpers here only work in one direction. `show` with an `InfoDialog.Config` files the dialog under `config.type.name`, onboarding pages fall back to `entries.first().feature.name` when no tag is given, and the private `show` puts the result in the fragment's child fragment manager. A caller that later wants the dialog gone has to repeat both decisions, the tag and the manager, in its own code. If either changes here, that copy silently stops finding anything.

So I want the closing side next to the opening side, with the same keys. An info dialog is closed by its `Type`, onboarding by the feature of its first page, and anything opened under a tag of the caller's choosing by that tag. The last form is needed because the image picker passes its own tag to `showDialog`, and the map opens its audio guide onboarding under "dialog_audioguide_onboarding". Handing the dialog back from `show` would be an alternative, but a held reference goes stale when the fragment is recreated, whereas a tag lookup still finds the restored dialog.

Both default tags are bare enum names, so a topic and an onboarding feature with the same name end up under the same tag. Closing by `Type` therefore accepts only an `InfoDialog`, and closing by feature only an `OnboardingItem`; otherwise closing one could take down the other. I leave the tags themselves alone, because dialogs restored from saved state carry them. The lookup by plain tag accepts any `DialogFragment`.

The guard has to differ from the one for opening. The private `show` requires `isSafe`, so it does nothing after the state is saved. Doing the same on closing would leave an outdated dialog waiting when the user returns. I require only `isAlive`, which is enough to reach the child manager, and use `dismissAllowingStateLoss`, since a plain `dismiss` throws once the state is saved. The cost is that a dialog closed in the background can reappear if the process is killed and restored from the earlier state, which I accept. Another limit is that `dialog.show` commits asynchronously, so a close issued before that transaction runs finds nothing and returns false. Forcing pending transactions could throw when called from inside another one, so I don't do that.

Take a screen that opens `Config(Type.REACHABILITY, Action.DISMISS)`. Today the dialog sits under "REACHABILITY" and the caller must look that string up itself. With the new call, closing `Type.REACHABILITY` returns true and the dialog goes; once it has gone, the same call returns false. A `showDialog` opened under a tag such as "add_image" is not found by `Type.STORAGE_ACCESS`, only by "add_image". Tests should pin those results, the case where an onboarding dialog holds the same tag as a topic, a null or detached fragment giving false, and closing after the state is saved without an exception.

@@ -106,6 +106,14 @@
     @JvmStatic
     fun show(fragment: Fragment, config: InfoDialog.Config) = show(fragment, InfoDialog.newInstance(config), config.type.name)
 
+    /** Closes the information dialog on [type] opened by [show]; false if there is none. */
+    @JvmStatic
+    fun dismiss(fragment: Fragment?, type: Type): Boolean = close(findDialog(fragment, type.name) as? InfoDialog)
+
+    /** Closes the dialog that was opened under the caller's own [tag]; false if there is none. */
+    @JvmStatic
+    fun dismissDialog(fragment: Fragment?, tag: String): Boolean = close(findDialog(fragment, tag))
+
     @JvmStatic
     fun showOnboardingItem(fragment: Fragment?, entry: OnboardingItem.Entry) =
         showOnboardingPagesWithTag(fragment, listOf(entry), null)
@@ -123,6 +131,27 @@
         if (fragment != null) show(fragment, OnboardingItem.newInstance(entries), tag ?: entries.first().feature.name)
     }
 
+    /**
+     * Closes the onboarding whose first page is about [feature]; false if there is none.
+     * Onboarding opened under a tag of its own is closed with [dismissDialog].
+     */
+    @JvmStatic
+    fun dismissOnboarding(fragment: Fragment?, feature: OnboardingFeature): Boolean =
+        close(findDialog(fragment, feature.name) as? OnboardingItem)
+
+    /** The dialog under [tag] above [fragment], unless it is already being removed. */
+    private fun findDialog(fragment: Fragment?, tag: String): DialogFragment? {
+        if (!isAlive(fragment)) return null
+        val dialog = fragment!!.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return dialog?.takeUnless { it.isRemoving }
+    }
+
+    /** Unlike opening, closing also works once the state is saved, so no outdated dialog awaits the user. */
+    private fun close(dialog: DialogFragment?): Boolean {
+        dialog?.dismissAllowingStateLoss()
+        return dialog != null
+    }
+
     private fun show(fragment: Fragment, dialog: DialogFragment, tag: String) {
         if (isSafe(fragment) && fragment.childFragmentManager.findFragmentByTag(tag) == null)
             dialog.show(fragment.childFragmentManager, tag)
